A ServiceNotFoundException currently says that the requested service "is not defined or deployed", so neither the reader of the message nor the catching code can tell which of the two happened. The registry that throws it usually knows whether the service was never declared or is declared but not deployed right now, and callers want to react differently (report a bad name versus retry later). The exception should be able to carry that distinction, expose it to code that catches it, and word its message to match. Existing construction and messages must stay exactly as they are.

Today the exception builds a single fixed sentence in its four-argument constructor: "requested service [" + serviceName + "] of application [" + applicationName + "]" followed by " is not defined or deployed. " and then the extra message, but only when StringUtils.hasText says it has text. The other two constructors delegate down to that one. The exception stores only the application name and the service name, so the only structured facts a catcher gets are those two strings. Whether the service is missing or just not deployed is folded into one "or" in the text.

That is a real gap for something thrown from ServiceRegistry.lookupService. A registry that finds no definition for a name and a registry that finds a definition whose deployment is not active are in different situations. The first is almost always a caller error that retrying never fixes; the second is often transient. Right now the only way a catcher could tell them apart is to parse a message that does not even carry the difference. So I want the exception to record why the lookup failed as a typed value, and to phrase the message from that value.

I will model the cause as a small nested enum, Reason, with three constants: NOT_DEFINED, NOT_DEPLOYED and UNKNOWN. Each constant carries the phrase it contributes to the message: "is not defined", "is defined but not deployed" and "is not defined or deployed". UNKNOWN exists so the existing constructors, whose callers never said which case applied, keep producing exactly today's wording. The exception gets a reason field and a getReason getter, alongside the existing getApplicationName and getServiceName.

I considered two other shapes that the code nearly suggests. One is subclasses, a not-deployed subclass and a not-defined subclass. That would let catch clauses split on type, but every existing catch of ServiceNotFoundException would still work only by accident of inheritance, and a third state like "unknown" becomes the base class itself, which is awkward. The other is a separate message code per reason instead of the single BXME2000. The message code is very probably resolved against a message bundle somewhere, with getResolveArguments supplying the service name as its only argument, so new codes would need bundle entries the rest of the program does not have. I keep getMessageCode returning BXME2000 for every instance and leave getResolveArguments alone; the reason is additional information, not a change to that contract.

The message itself is assembled from the same pieces as now: "requested service [" + serviceName + "] of application [" + applicationName + "] " + the reason's description + ". " + the optional message. For UNKNOWN that concatenates to exactly the current text, including the trailing space after the period when no message is given. Take applicationName "orders" and serviceName "createOrder" passed to the two-argument constructor: today the message is "requested service [createOrder] of application [orders] is not defined or deployed. ", and it stays character for character the same. With the new constructor, reason NOT_DEPLOYED and message "retry later", the result is "requested service [createOrder] of application [orders] is defined but not deployed. retry later", and getReason returns NOT_DEPLOYED.

The constructor set needs care because of overload resolution. The obvious convenience constructor taking (String, String, Reason) would collide with the existing (String, String, String) whenever someone passes a literal null as the third argument, which would turn a compiling call into an ambiguity error. Likewise (String, String, Reason, String) would collide with the existing (String, String, String, Throwable) for a call passing two nulls. So the only new constructor is the full five-argument one, (applicationName, serviceName, reason, message, th), which has no existing counterpart of the same arity. The existing four-argument constructor becomes a one-line delegation to it with Reason.UNKNOWN, and the shorter ones keep delegating to the four-argument one as they do now.

For the common cases I add two static factories, notDefined and notDeployed, each taking the application and service names. They read better at a throw site than a five-argument constructor with two nulls, and since they are methods with distinct names they cannot create ambiguity. Callers will have to use them by those names, so they are part of what users see.

A null reason passed to the five-argument constructor is treated as UNKNOWN. The message is computed inside the super call, before any field can be set, so I use a small private static helper that maps null to UNKNOWN and call it both in the super expression and when assigning the field. That way the message and getReason never disagree, and getReason never returns null, which matters for a catcher that switches on it.

Null names still print as "null", as the current comment in the constructor says, and that comment needs rewording since the fixed phrase it implies now depends on the reason. The class Javadoc should mention that the exception records why the service was unavailable, and the comment on getMessageCode should say the code is the same for every reason. The serialVersionUID stays; the added field is an enum, which serializes by name, and an old serialized form without the field would simply read back a null reason, which is an acceptable degradation for an exception.

Nothing about the lookupService declaration in ServiceRegistry or its implementation in the annotated definition reader test changes: they declare the exception type, and that type, its name and its existing constructors remain. Where the registry actually throws, it can move to the factories to report the precise cause, but that is a follow-up in those classes and existing throws keep working unchanged with UNKNOWN.

A test should pin down that each legacy constructor yields the exact present message and a reason of UNKNOWN, that notDefined and notDeployed produce their wording and matching reason, that a null reason in the five-argument constructor yields UNKNOWN and the legacy wording, that blank extra messages are still omitted, and that getMessageCode and getResolveArguments return BXME2000 and the service name regardless of reason.

@@ -7,6 +7,10 @@
  * Being thrown if application does not contain requested
  * service by specify service name
  * </b>
+ * <p>
+ * Carries a {@link Reason} telling whether the service is not defined at all,
+ * is defined but not deployed, or whether the cause was not determined.
+ * </p>
  */
 
 public class ServiceNotFoundException extends Exception {
@@ -20,6 +24,34 @@
     private final static String MESSAGE_CODE = "BXME2000";
 
     /**
+     * Why the requested service could not be served
+     */
+    public static enum Reason {
+        /** The application has no definition for the service */
+        NOT_DEFINED("is not defined"),
+        /** The service is defined but is not deployed at the moment */
+        NOT_DEPLOYED("is defined but not deployed"),
+        /** The thrower did not determine the cause */
+        UNKNOWN("is not defined or deployed");
+
+        /** Phrase used in the exception message */
+        private final String description;
+
+        private Reason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Getter for description
+         * 
+         * @return the phrase used in the exception message
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Application name
      */
     private String applicationName;
@@ -28,6 +60,11 @@
      * Service name
      */
     private String serviceName;
+
+    /**
+     * Reason the service could not be served, never null
+     */
+    private Reason reason;
 
     /**
      * Constructor
@@ -59,12 +96,44 @@
      * @param th
      */
     public ServiceNotFoundException(String applicationName, String serviceName, String message, Throwable th) {
+        this(applicationName, serviceName, Reason.UNKNOWN, message, th);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param applicationName
+     * @param serviceName
+     * @param reason null is treated as {@link Reason#UNKNOWN}
+     * @param message
+     * @param th
+     */
+    public ServiceNotFoundException(String applicationName, String serviceName, Reason reason, String message, Throwable th) {
         // The message always names the service and application, and null names print as "null".
-        // The extra message is appended only when it has text.
-        super("requested service [" + serviceName + "] of application [" + applicationName + "]" + " is not defined or deployed. "
+        // The phrase after them depends on the reason; the extra message is appended only when it has text.
+        super("requested service [" + serviceName + "] of application [" + applicationName + "] " + resolveReason(reason).getDescription() + ". "
                 + (StringUtils.hasText(message) ? message : ""), th);
         this.applicationName = applicationName;
         this.serviceName = serviceName;
+        this.reason = resolveReason(reason);
+    }
+
+    /**
+     * Creates an exception for a service the application does not define
+     */
+    public static ServiceNotFoundException notDefined(String applicationName, String serviceName) {
+        return new ServiceNotFoundException(applicationName, serviceName, Reason.NOT_DEFINED, null, null);
+    }
+
+    /**
+     * Creates an exception for a service that is defined but not deployed
+     */
+    public static ServiceNotFoundException notDeployed(String applicationName, String serviceName) {
+        return new ServiceNotFoundException(applicationName, serviceName, Reason.NOT_DEPLOYED, null, null);
+    }
+
+    private static Reason resolveReason(Reason reason) {
+        return reason == null ? Reason.UNKNOWN : reason;
     }
 
     /**
@@ -86,8 +155,17 @@
     }
 
     /**
-     * Every instance carries code BXME2000. getResolveArguments supplies the service name as its
-     * only argument.
+     * Getter for reason
+     * 
+     * @return the reason, {@link Reason#UNKNOWN} when not determined
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Every instance carries code BXME2000, whatever its reason. getResolveArguments supplies the
+     * service name as its only argument.
      */
     public String getMessageCode() {
         return MESSAGE_CODE;
